FlowLayout can only pack its children against the left edge and the top of each row. A short last row of keywords leaves all its spare room on the right, and a small tag beside a taller one hangs from the top of the row. Screens should be able to choose how each row sits in the available width and how children sit within their row's height, through the standard android:gravity attribute or from code. Without a choice, placement must stay exactly as today. Layouts that already carry android:gravity on this view will start to follow it.

The placement loop in onLayout keeps a running x and y. Each child goes at x plus its left margin and y plus its top margin, and x then grows by the child's full width including margins. A row ends when the next child would pass right, and x returns to getPaddingLeft(). So every row begins at the left padding, and every child's top is measured from the top of its row. Nothing in that arithmetic leaves room for another alignment.

The cause is one of timing. A child is laid out the moment it is visited, before the code knows how wide the row will become or how tall its tallest member is. To centre a row I need its total width, and to centre a child vertically I need the final lineHeight. Both are known only when the row closes, either because the next child does not fit or because the children run out.

So I let the loop gather a row and place it afterwards. It keeps its breaking condition and its sums, and also remembers in rowStart where the current row began. When a break happens, the children from rowStart up to i go to a new layoutRow, together with y, lineHeight and right - x, which is the width left unused. After the loop the same call handles the last row, which has no following child to close it.

The alternative is to leave the loop alone and shift children in a second pass with offsetLeftAndRight. That places views twice and still needs the row boundaries, so it saves nothing. Storing a list of row objects is another option, but a start index and three integers describe a row completely at the moment it closes, and nothing has to survive after that.

For the public face I follow the platform's vocabulary. The class already has a constructor that takes an AttributeSet, and one search fragment finds its flow layout by id in an inflated view, so a layout attribute is the natural way in. android:gravity exists already and needs no declared styleable, only a one-element attribute array. setGravity and getGravity cover code that builds the view directly, and the setter asks for a new layout only when the value really changes.

The default has to keep today's result, so it is LEFT and TOP rather than START. With START, a right-to-left screen that sets nothing would suddenly see its rows against the right edge. Someone who asks for start or end does get it resolved against the layout direction through Gravity.getAbsoluteGravity. The order of children inside a row remains left to right in every case; mirroring that order is a separate decision and I leave it out. getLayoutDirection needs API level 17, which the project's minimum probably satisfies but should be checked.

Take a view 300 wide with no padding and three children without margins: 100 by 40, 100 by 20 and 150 by 40. Today the first lands at 0,0 and the second at 100,0. The third would reach 350, so it opens a row at y 40 with left 0. With the default gravity the new code gives exactly those positions, since neither offset applies. With Gravity.CENTER the first row has 100 free, so its children start at 50 and 150, and the second child's top becomes 10 because the row is 40 high and it is 20. The third child has 150 free and starts at 75, still at y 40.

A child wider than the view needs care. Suppose a 400 wide child sits in the same 300 wide view: right - x is then -100. Taken literally, centring would put its left at -50 and right alignment at -100, cutting off the beginning of the text. The new code moves the row only when the free width is positive, so that child stays at the left padding, where it is today, and only its end is cut off.

Vertical gravity could also be read as moving the whole block of rows inside a view that is taller than its content. I define it per row instead, because the awkward case here is children of unequal height next to each other, and the class comment states that meaning. Margins count as part of a child's height when the spare height is worked out, so a child with a larger bottom margin sits proportionally higher. The spare height is not negative, because lineHeight is the maximum over the same sums.

Hidden children also need attention. A row is a range of indices, and a GONE child can fall anywhere in it, so layoutRow skips such children itself and they take no width. If every child is GONE, the final call loops without placing anything, and an empty view gives it an empty range. The measuring side should need no change, since alignment alters neither a row's width nor its height, but it is worth confirming that it breaks rows by the same rule.

One visible consequence deserves a check before release. Any layout file that already sets android:gravity on this view has had no effect from it, and will now be honoured. That is the behaviour asked for, but the resources should be searched for such attributes so that no screen moves by surprise. A value without a horizontal part, such as center_vertical alone, keeps the rows at the left, and one without a vertical part keeps children at the top.

Tests should first pin that an untouched view yields the positions in the example above. Then they should cover centre, and right with bottom, over two rows, with padding and margins so that the free width is measured between the paddings. Further cases are the oversized child under right gravity, a GONE child in the middle of a centred row, and end gravity in a right-to-left view. A last one should inflate or build an attribute set with android:gravity and compare getGravity. The existing test creates the view from a context alone, and that constructor keeps its signature and its default.

@@ -1,15 +1,22 @@
 package com.tornerio.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, with their margins, and starts a new row when the next
  * child would pass the right edge. Used for keyword and tag lists.
+ * <p>
+ * The gravity, also read from android:gravity, places each row within the available width and
+ * each child within the height of its row. Rows are at the left and children at the top by default.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -17,6 +24,24 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows and the children in them are aligned, as a combination of {@link Gravity}
+	 * constants.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -62,6 +87,7 @@
 		int right = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -72,15 +98,51 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + childWidth > right) {
+				layoutRow(rowStart, i, y, lineHeight, right - x);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		layoutRow(rowStart, getChildCount(), y, lineHeight, right - x);
+	}
+
+	/**
+	 * Places the visible children from start to end, end excluded, as one row whose top is y.
+	 * freeWidth is what the row leaves unused between the paddings.
+	 */
+	private void layoutRow(int start, int end, int y, int lineHeight, int freeWidth) {
+		int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		// A child wider than the row leaves no free width and stays at the left padding.
+		if (freeWidth > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += freeWidth;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
